The game cannot be paused. Hiding the canvas, for example for an incoming call or another screen, only clears the play-area highlight; the repaint timer keeps running and the game goes on unseen. A wrong screen orientation blocks input but does not stop the game either. Players also have no key or touch control to take a break.

The game should freeze when the canvas is hidden or the orientation goes wrong, and on demand. The 0 key and an on-screen pause button should pause it, and FIRE, 0 or a tap should resume it. A paused screen should show the score and how to resume.

Today `startGame` creates a single `Timer` the first time it runs and schedules a `RepaintTask` on it: first after 100 ms, then every 50 ms. Nothing ever cancels that timer. `hideNotify` only calls the superclass and clears `highlighted`. When the canvas goes to the background, whatever `RepaintTask` drives keeps running, and the world probably keeps moving, enemies included. When the player comes back, the game has carried on without them.

`sizeChanged` has the same gap. A size that differs from `ScreenSize` sets `orientationOk` to false. `paint` then shows the orientation message and most input handlers return early, but the timer is untouched.

There is also no voluntary pause. In the menu state the key switch handles the arrows, FIRE, -7 and the digits 1 to 4 and 6 to 9. `KEY_NUM0` falls through and does nothing except the trailing `refresh()`.

I want one notion of a paused game with a single entry point and a single exit point. `pauseGame` freezes a running game: it sets a `paused` field, cancels the timer and drops it to null, clears `highlighted` and `confirmArmed`, zeroes `playerActor.action` and repaints. Zeroing the action matters because a key held when the game is paused would otherwise keep the player moving the moment play resumes. `resumeGame` clears the flag and starts a fresh timer.

The timer scheduling moves out of `startGame` into a `startTimer` helper. It keeps the same `timer == null` check and the same 100/50 schedule, so `startGame` still never schedules a second `RepaintTask`. `resumeGame` and `gameOver` reuse the helper. A cancelled `java.util.Timer` cannot be rescheduled, which is why resuming builds a new one rather than reusing the old one.

`pauseGame` does nothing unless a game is actually running. It returns when already paused, when the state is not `STATE_MENU` (the play state this class drives input for), or when `timer` is null. The null-timer check does a lot of work. `setFullScreenMode(true)` runs in the constructor before `world` exists and may trigger `sizeChanged`. With the check, that early call cannot reach `world.playerActor`. A controller built without `startGame` being called, as happens for a freshly constructed one, never becomes paused.

I considered resuming automatically on show. I prefer an explicit resume: after an interruption the player should choose when to restart, so there is no `showNotify` override.

`paint` draws the menu state through `drawPlaying` unless `paused` is set. In that case it draws a pause view: the background, a dark band across the middle, the title, the current score and a hint to press 0 or FIRE or tap. I deliberately do not call `world.draw` there. It probably advances sprites as well as drawing them, and a frozen world is the whole point.

Skipping `drawPlaying` has a useful side effect. `drawPlaying` saves the best score on every paint while the score ties it, and that write no longer happens while paused. The banners, the yellow highlight strips and the back arrow are still drawn afterwards, as before.

While a game runs, a small square pause button is drawn, centred horizontally just under the top banner. Its size is `Math.max(24, screenWidth / 12)` and its top is `AdConfig.topBanner.getHeight() - topOffset + 4`. SCORE sits at the left and BEST is right-aligned, so the centre is free.

On 360x640 with a 50-pixel banner and `topOffset` 0, the button spans x 165 to 194 and y 54 to 83. The score line is at 50 + 300/6 = 100, so the two do not overlap. Today a tap at (180, 60) misses the bottom-strip and top-banner tests. It satisfies the play-area test (y > 50 and y < 590), so it selects the play area and sets `highlighted`. With the change, the pause-button test runs first and the same tap pauses the game. It has to run first: when `topOffset` is 15, the button starts at 39, inside the top-banner test's y < 50.

For keys, the menu branch gains a paused path in front of the normal switch. FIRE (-5) or 0 resumes and -7 still leaves for the midlet's next screen. Every other key is ignored, and `refresh()` still follows. In the running game, `case Canvas.KEY_NUM0` calls `pauseGame`, and the comment on the digit keys is extended to say so. Before the change, pressing 0 during play only repaints. After it, pressing 0 freezes the game, and pressing 0 again brings it back with a new timer.

Taps while paused resume the game unless they land on the back arrow. `pointerReleased` still handles the arrow in every state, so pressing there while paused does nothing and releasing leaves the screen as it does now. `pointerDragged` returns at once while paused, because it otherwise moves the player and steps `Player.column`.

`gameOver` needs one extra case. If the game ends while paused, for instance through some other task the world runs, probably `MoveTask`, the flag is cleared and the timer restarted, so the menu screen keeps repainting. `startGame` also clears `paused`. Its timer check then recreates the timer if a pause had dropped it.

`sizeChanged` calls `pauseGame` when the size goes wrong. When the orientation is fixed, the player sees the pause view rather than a game that ran on behind the warning message.

Tests should pin down several behaviours. After `startGame`, pressing `KEY_NUM0` leaves an arrow key without effect on the selection, and -5 brings it back. A drag while paused leaves `playerActor.x` unchanged. `hideNotify` and a wrong size both pause a running game. A controller that has not started a game is never paused. A tap on the button position pauses, and any other tap then resumes.

@@ -63,6 +63,8 @@
         else {
             topOffset =0 ;
         }
+        // Square pause button centred under the top banner: 30 pixels on a 360-pixel-wide screen.
+        pauseButtonSize = Math.max(24, screenWidth / 12);
           // The world exists before the images; its sprites are bound only later, by
           // assignSprites.
           world = new GameWorld(this);
@@ -135,6 +137,12 @@
        * Armed by FIRE on the play area; cleared by startGame, gameOver and the back actions.
        */
       private static boolean confirmArmed = false;
+      /**
+       * True while a running game is frozen: the repaint timer is stopped, the world is not drawn
+       * and play input is ignored until the player resumes with 0, FIRE or a tap.
+       */
+      private boolean paused = false;
+      private int pauseButtonSize;
       
        private static  Image defaultBanner,background ;  
        private Image fishImage;
@@ -172,6 +180,8 @@
         if (width != ScreenSize.width || height != ScreenSize.height)
         {
                 orientationOk = false;
+                // The game must not run on behind the orientation message.
+                pauseGame();
         }
         else {
                 orientationOk = true;
@@ -182,6 +192,7 @@
    final void startGame() {
         
     // Reset to the first menu screen and start a new game
+    paused = false;
     highlighted = false;
     confirmArmed = false;
       
@@ -208,8 +219,16 @@
         }
     }
       score = 0;
-    // The timer is created only once, so repeated calls to startGame do not schedule a second
-    // RepaintTask; it starts after 100 ms and repeats every 50 ms.
+    startTimer();
+  }
+
+  /**
+   * Starts the repaint timer if there is none.
+   */
+  private void startTimer() {
+    // At most one timer exists at a time, so repeated calls to startGame do not schedule a second
+    // RepaintTask; it starts after 100 ms and repeats every 50 ms. pauseGame drops the timer and
+    // resumeGame creates a new one, since a cancelled Timer cannot be scheduled again.
     if (timer == null) {
        
         timer = new Timer();
@@ -221,7 +240,38 @@
     
     
     
+  /**
+   * Freezes a running game. Does nothing when already paused, outside the menu state, or when no
+   * game has been started yet (no timer).
+   */
+  final void pauseGame() {
+    if (paused || timer == null || gameState != STATE_MENU) {
+        return;
+    }
+    paused = true;
+    highlighted = false;
+    confirmArmed = false;
+    // A key held while pausing must not keep the player moving after the resume.
+    world.playerActor.action = 0;
+    timer.cancel();
+    timer = null;
+    repaint();
+  }
+
+  /**
+   * Continues a paused game with a fresh repaint timer.
+   */
+  final void resumeGame() {
+    if (!paused) {
+        return;
+    }
+    paused = false;
+    startTimer();
+    repaint();
+  }
+
     protected final void hideNotify() {
+		pauseGame();
 		super.hideNotify();
 		highlighted = false;
 	}
@@ -308,7 +358,15 @@
                 
                  g.setColor(255,255,255);
                 if (gameState == STATE_MENU) {
-                drawPlaying(g);
+                    if (paused) {
+                        drawPaused(g);
+                    } else {
+                        drawPlaying(g);
+                        // The button is offered only while a game is running.
+                        if (timer != null) {
+                            drawPauseButton(g);
+                        }
+                    }
                   } else if (gameState == STATE_OVER) {
                           menu.draw(g);
                    } else if (gameState == STATE_PLAY) {
@@ -394,6 +452,55 @@
 
    
    
+   /**
+    * Pause view: the background with a dark band in the middle holding the title, the score and
+    * how to resume. The world is not drawn, so nothing in it moves while the game waits.
+    */
+   private void drawPaused(Graphics g) {
+       drawBackground(g);
+       int lineHeight = smallFont.getHeight();
+       int panelHeight = 5 * lineHeight + lineHeight / 2;
+       int panelTop = (screenHeight - panelHeight) / 2;
+       g.setColor(25, 25, 25);
+       g.fillRect(0, panelTop, screenWidth, panelHeight);
+       g.setFont(smallFont);
+       g.setColor(255, 255, 255);
+       g.drawString("PAUSED", screenWidth / 2, panelTop + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+       g.drawString("SCORE :" + (int) score + "", screenWidth / 2, panelTop + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+       g.drawString("Press 0 or FIRE, or tap", screenWidth / 2, panelTop + 3 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+       g.drawString("to resume", screenWidth / 2, panelTop + 4 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+   }
+
+   /**
+    * Two white bars on a dark square, centred horizontally just under the top banner, between the
+    * SCORE and BEST lines.
+    */
+   private void drawPauseButton(Graphics g) {
+       int x = pauseButtonX();
+       int y = pauseButtonY();
+       int barWidth = pauseButtonSize / 4;
+       int margin = pauseButtonSize / 5;
+       g.setColor(25, 25, 25);
+       g.fillRect(x, y, pauseButtonSize, pauseButtonSize);
+       g.setColor(255, 255, 255);
+       g.fillRect(x + margin, y + margin, barWidth, pauseButtonSize - 2 * margin);
+       g.fillRect(x + pauseButtonSize - margin - barWidth, y + margin, barWidth, pauseButtonSize - 2 * margin);
+   }
+
+   private int pauseButtonX() {
+       return (screenWidth - pauseButtonSize) / 2;
+   }
+
+   private int pauseButtonY() {
+       return AdConfig.topBanner.getHeight() - topOffset + 4;
+   }
+
+   private boolean onPauseButton(int x, int y) {
+       int left = pauseButtonX();
+       int top = pauseButtonY();
+       return x >= left && x < left + pauseButtonSize && y >= top && y < top + pauseButtonSize;
+   }
+
    private void drawBackground(Graphics g){
        g.drawImage(background,screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
    }
@@ -412,6 +519,12 @@
     if(score > bestScore) {
      bestScore = score ;
        ScoreStore.save("MAXscore", bestScore+"");
+    }
+
+    // A game that ends while paused gets its timer back, so the menu screen keeps repainting.
+    if (paused) {
+        paused = false;
+        startTimer();
     }
 
     // change state
@@ -437,7 +550,16 @@
 	{
 		if(!orientationOk)
          return;
-         if(gameState == STATE_MENU) {
+         if(gameState == STATE_MENU && paused) {
+             // While paused, FIRE or 0 resumes and -7 still leaves; every other key is ignored.
+             if (keyCode == -5 || keyCode == Canvas.KEY_NUM0) {
+                 resumeGame();
+             } else if (keyCode == -7) {
+                 highlighted = false;
+                 confirmArmed = false;
+                 midlet.showNextScreen();
+             }
+         } else if(gameState == STATE_MENU) {
                        
                         switch(keyCode) 
                         {
@@ -503,7 +625,10 @@
 					midlet.showNextScreen();
 					break;
                 // Number keys write the action code straight to the player; 4 and 6 reuse the left
-                // and right paths, and 5 is not handled.
+                // and right paths, and 5 is not handled. 0 pauses a running game.
+                case Canvas.KEY_NUM0:
+                    pauseGame();
+                    break;
                 case Canvas.KEY_NUM1:
 					world.playerActor.action = 1;
 					break;
@@ -562,7 +687,22 @@
    protected final void pointerPressed(int x, int y) {
            if( !orientationOk ) return;
             
-           if( gameState == STATE_MENU ) {
+           if( gameState == STATE_MENU && paused ) {
+               // While paused every tap resumes, except on the back arrow, which pointerReleased
+               // handles.
+               if (!(x > screenWidth - SplashCanvas.backImage.getWidth()
+                       && y > screenHeight - SplashCanvas.backImage.getHeight())) {
+                   resumeGame();
+               }
+               refresh();
+           }
+           else if( gameState == STATE_MENU && timer != null && onPauseButton(x, y) ) {
+               // Tested before the banners: with topOffset 15 the button reaches into the top
+               // banner's range.
+               pauseGame();
+               refresh();
+           }
+           else if( gameState == STATE_MENU ) {
            
             
            boolean onBottomBanner = ( y > (screenHeight - AdConfig.topBanner.getHeight()))
@@ -622,6 +762,9 @@
     * and ±82 on 360x640.
     */
    protected final void pointerDragged(int x, int y) {
+            // A paused game neither moves nor animates the player.
+            if (paused)
+                return;
             if( x > world.playerActor.x - fishImage.getWidth() && x < world.playerActor.x + fishImage.getWidth() 
                     && y > world.playerActor.y - fishImage.getHeight() && y < world.playerActor.y +fishImage.getHeight() )
                     {
